Country names with accented or special Latin letters produce broken flag paths. "Côte d'Ivoire" becomes "c-te-d-ivoire" and "Curaçao" becomes "cura-ao", so those flags never match. Flag paths should spell such letters in plain ASCII: "cote-d-ivoire" and "curacao".

Today buildFlagPath trims and lowercases the name, strips a trailing " channels", and then walks the characters. It keeps only a–z and 0–9. Any other character counts as a separator and becomes a hyphen, which is right for spaces and apostrophes. The trouble is that 'ô', 'ç', 'é', 'ß' or 'ø' are real letters of the name, and they are treated the same way. "Côte d'Ivoire" lowercases to "côte d'ivoire" and comes out as "c-te-d-ivoire". "Curaçao" comes out as "cura-ao". A flag asset keyed by an ASCII slug will not match either one.

The simplest cure for accents is Unicode decomposition. java.text.Normalizer with Form.NFD splits "ô" into "o" plus a combining circumflex, and a regex on \p{M} then removes the marks. This needs only the standard library and one import. I run it right after lowercasing, so the suffix check and the loop both see plain base letters. It also covers the dotted capital I: Locale.ROOT lowercases it to "i" plus a combining dot, and that dot is then removed. NFD does not decompose some letters, such as ß, æ, œ, ø, đ and ł. For those I add a small switch helper, foldLetter, that returns an ASCII spelling or null. The loop tries it before the a–z/0–9 test. I write the characters as \u escapes so the source stays ASCII. A general transliteration table would be overkill for country names.

Folded letters reset lastWasHyphen, just like ordinary letters, so collapsing separators and trimming hyphens still behave as before. Names that are fully ASCII give exactly the same path, so Category("X") still yields "x". Non-Latin scripts still turn into separators and usually end up as "". The Parcel constructor reads flagPath as written and never recomputes it, so parcelled instances keep their old value. The header comment "(single pass)" is no longer accurate once the normalize pass exists, so I reword it.

A test should pin down a few cases. "Côte d'Ivoire" should give "cote-d-ivoire". "Curaçao Channels" should give "curacao". A name with ß or ø should fold to "ss" and "o". A plain ASCII name such as "United Kingdom" should still give "united-kingdom".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class Category implements Parcelable {
@@ -43,10 +44,25 @@
         flagPath = in.readString();
     }
 
-    // Normalizes a country name into a hyphenated flag path (single pass)
+    // Letters that NFD does not decompose, spelled out in ASCII; null if none applies
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00df': return "ss"; // sharp s
+            case '\u00e6': return "ae";
+            case '\u0153': return "oe";
+            case '\u00f8': return "o";  // o with stroke
+            case '\u0111': return "d";  // d with stroke
+            case '\u0142': return "l";  // l with stroke
+            default: return null;
+        }
+    }
+
+    // Normalizes a country name into a hyphenated ASCII flag path
     private static String buildFlagPath(String countryName) {
         if (countryName == null) return "";
         String s = countryName.trim().toLowerCase(Locale.ROOT);
+        // Fold accented letters to their base letters ("côte" -> "cote")
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         // Strip a trailing " channels" suffix
         final String suffix = " channels";
         if (s.endsWith(suffix)) {
@@ -58,7 +74,11 @@
         boolean lastWasHyphen = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            String folded = foldLetter(c);
+            if (folded != null) {
+                out.append(folded);
+                lastWasHyphen = false;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 out.append(c);
                 lastWasHyphen = false;
             } else {
